AccountDashboardInjector's inject methods all read the presenter from presenterProvider, which the constructor leaves null. If any injection runs before it is assigned, the failure is a bare NullPointerException from inside a long run of setter calls. It says nothing about which state type was being injected or that the missing piece is the presenter provider, so it is hard to trace back to the wiring that forgot it. The failure should stay the same kind of exception but carry a message that names the unassigned provider and the state being injected.

Each of the six inject methods in AccountDashboardInjector makes the same second call: normalizeToNeutralElementVar.getCheckAfter(target, presenterProvider.CipherOutputStream()). The field comment says the constructor never sets presenterProvider and that an early injection ends in a NullPointerException. Nothing in the class makes that failure readable. The exception comes from dereferencing a null field. At best it carries a generic message that does not say which of the six state types was being filled. The stack frame is also just one line among fifteen near-identical setter calls.

The cause is a wiring-order requirement that the class documents but never reports. Whoever builds the injector has to assign presenterProvider separately. When that step is skipped, the resulting error should name the field and the screen state involved.

I want to keep the exception type. A caller or test that expects today's NullPointerException should still get one, so I will not switch to IllegalStateException. What changes is that the exception now has a message. I will add one private helper, presenterFor(String stateName). It reads presenterProvider into a local and throws a NullPointerException with a message if the local is null. Otherwise it returns provider.CipherOutputStream(). Each inject method then calls presenterFor with its own state name in place of presenterProvider.CipherOutputStream().

There are two alternatives. I could use java.util.Objects.requireNonNull, but that needs a new import and builds the message string every time unless I use the Supplier form. The explicit check is just as short and fits the file's plain style. I could also validate once in the constructor, but the provider is assigned after construction by design, so the check has to happen at injection time.

One detail matters here. The helper's return type is AuthorisationPresenter, which is probably exactly what GraphProvider<AuthorisationPresenter>.CipherOutputStream() returns, since the type argument is AuthorisationPresenter. The comments in this class point out that setter overloads are chosen by the static type of the argument. Keeping the static type at AuthorisationPresenter therefore means getCheckAfter should still resolve to the same overload. That is worth confirming when it compiles.

For the state names I will pass literal strings taken from the method names, such as "ResetPasscodeUpdateCredentialsState" and "ChangePhoneNumberVerifyOtpState". The obvious alternative is target.getClass().getName(), but the runtime classes are createFromXml, MessageBufferBE, LOOPIR and similar, and those names would tell a reader much less. Literals also avoid touching the target before the check.

Ordering stays as it is. The IdentityService setter still runs first, and the presenter lookup is still the second step, so a partially filled target looks exactly as it does today when the failure happens. When presenterProvider is assigned, the helper makes the same single CipherOutputStream() call as before, so scoping and side effects are unchanged.

I will also update the field comment, since it currently promises only a bare NullPointerException.

Take an example. Suppose an injector is built without assigning presenterProvider and injectPlayInAppOtpVerificationState runs. Today that throws a NullPointerException at the getCheckAfter line, with no indication of the state. With the helper, it throws a NullPointerException whose message is "AccountDashboardInjector.presenterProvider is not assigned; cannot inject PlayInAppOtpVerificationState". If the provider is assigned and returns presenter P, both versions pass P to getCheckAfter for the target.

A test should build the injector without a provider, call each inject method, and assert that a NullPointerException is thrown whose message contains the matching state name. A second test should assign a provider and check that its value reaches the target unchanged.

@@ -102,9 +102,9 @@
      */
     static final class AccountDashboardInjector implements onSwiped {
         /**
-         * The constructor does not set this, so it starts out null. Every inject method calls
-         * CipherOutputStream() on it, so an injection run before it is assigned ends in a
-         * NullPointerException.
+         * The constructor does not set this, so it starts out null. Every inject method reads it
+         * through presenterFor, so an injection run before it is assigned ends in a
+         * NullPointerException whose message names this field and the state being injected.
          */
         private GraphProvider<AuthorisationPresenter> presenterProvider;
         /**
@@ -138,6 +138,20 @@
         }
 
         /**
+         * Returns the presenter to inject into the state named by stateName. If presenterProvider
+         * has not been assigned yet, fails with a NullPointerException that names the missing
+         * provider and the state, instead of the bare one the provider call would raise.
+         */
+        private AuthorisationPresenter presenterFor(String stateName) {
+            GraphProvider<AuthorisationPresenter> provider = presenterProvider;
+            if (provider == null) {
+                throw new NullPointerException("AccountDashboardInjector.presenterProvider is not assigned;"
+                        + " cannot inject " + stateName);
+            }
+            return provider.CipherOutputStream();
+        }
+
+        /**
          * Fills a ResetPasscodeUpdateCredentialsState with the fifteen common values that all six
          * inject methods set in the same order, then adds one extra value, and returns the same
          * instance.
@@ -151,7 +165,7 @@
                     (IdentityService) dependencies.getTargetlifecycle_livedata_ktx_release_2.CipherOutputStream());
             // The presenter comes from this injector's own provider field, not from the registry,
             // which is why presenterProvider must be assigned first.
-            normalizeToNeutralElementVar.getCheckAfter(state, presenterProvider.CipherOutputStream());
+            normalizeToNeutralElementVar.getCheckAfter(state, presenterFor("ResetPasscodeUpdateCredentialsState"));
             normalizeToNeutralElementVar.brAesCtOrtho(state,
                     (r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68) dependencies.getHeaderInfo_2.CipherOutputStream());
             // Computed by calling the helper with loginModule at injection time rather than read
@@ -201,7 +215,7 @@
         private createFromXml injectChangePasscodeEnablePasscodeState(createFromXml xml) {
             normalizeToNeutralElementVar.brAesCtOrtho(xml,
                     (IdentityService) dependencies.getTargetlifecycle_livedata_ktx_release_2.CipherOutputStream());
-            normalizeToNeutralElementVar.getCheckAfter(xml, presenterProvider.CipherOutputStream());
+            normalizeToNeutralElementVar.getCheckAfter(xml, presenterFor("ChangePasscodeEnablePasscodeState"));
             normalizeToNeutralElementVar.brAesCtOrtho(xml,
                     (r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68) dependencies.getHeaderInfo_2.CipherOutputStream());
             normalizeToNeutralElementVar.getCheckAfter(xml,
@@ -240,7 +254,7 @@
         private MessageBufferBE injectPlayInAppOtpVerificationState(MessageBufferBE be) {
             normalizeToNeutralElementVar.brAesCtOrtho(be,
                     (IdentityService) dependencies.getTargetlifecycle_livedata_ktx_release_2.CipherOutputStream());
-            normalizeToNeutralElementVar.getCheckAfter(be, presenterProvider.CipherOutputStream());
+            normalizeToNeutralElementVar.getCheckAfter(be, presenterFor("PlayInAppOtpVerificationState"));
             normalizeToNeutralElementVar.brAesCtOrtho(be,
                     (r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68) dependencies.getHeaderInfo_2.CipherOutputStream());
             normalizeToNeutralElementVar.getCheckAfter(be,
@@ -278,7 +292,7 @@
         private computeMessage injectChangePhoneNumberVerifyOtpState(computeMessage message) {
             normalizeToNeutralElementVar.brAesCtOrtho(message,
                     (IdentityService) dependencies.getTargetlifecycle_livedata_ktx_release_2.CipherOutputStream());
-            normalizeToNeutralElementVar.getCheckAfter(message, presenterProvider.CipherOutputStream());
+            normalizeToNeutralElementVar.getCheckAfter(message, presenterFor("ChangePhoneNumberVerifyOtpState"));
             normalizeToNeutralElementVar.brAesCtOrtho(message,
                     (r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68) dependencies.getHeaderInfo_2.CipherOutputStream());
             normalizeToNeutralElementVar.getCheckAfter(message,
@@ -322,7 +336,7 @@
         private LOOPIR injectChangePhoneNumberValidateNumberState(LOOPIR loopir) {
             normalizeToNeutralElementVar.brAesCtOrtho(loopir,
                     (IdentityService) dependencies.getTargetlifecycle_livedata_ktx_release_2.CipherOutputStream());
-            normalizeToNeutralElementVar.getCheckAfter(loopir, presenterProvider.CipherOutputStream());
+            normalizeToNeutralElementVar.getCheckAfter(loopir, presenterFor("ChangePhoneNumberValidateNumberState"));
             normalizeToNeutralElementVar.brAesCtOrtho(loopir,
                     (r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68) dependencies.getHeaderInfo_2.CipherOutputStream());
             normalizeToNeutralElementVar.getCheckAfter(loopir,
@@ -363,7 +377,7 @@
         private revokeUriPermission injectChangePasscodeUpdateCredentialsState(revokeUriPermission permission) {
             normalizeToNeutralElementVar.brAesCtOrtho(permission,
                     (IdentityService) dependencies.getTargetlifecycle_livedata_ktx_release_2.CipherOutputStream());
-            normalizeToNeutralElementVar.getCheckAfter(permission, presenterProvider.CipherOutputStream());
+            normalizeToNeutralElementVar.getCheckAfter(permission, presenterFor("ChangePasscodeUpdateCredentialsState"));
             normalizeToNeutralElementVar.brAesCtOrtho(permission,
                     (r8lambdaVQIUCyuFJVaYXOOy5lMhu8dTj68) dependencies.getHeaderInfo_2.CipherOutputStream());
             normalizeToNeutralElementVar.getCheckAfter(permission,
